When a connectionless availability check finishes, the sign-in listener gets a bare completion call that carries no information. Whoever owns the completion listener cannot tell a check whose results were ignored from one that recorded results for each API, or from one that failed unexpectedly and left nothing behind. Let the owner ask the completion listener how the check ended and which connection result each API got. The answer must already be there when the sign-in listener is called, and be safe to read from another thread. Existing construction, notifications and recorded results must stay as they are.

The completion listener takes a finished availability task, works out a connection result per API key, hands those results to the manager and then calls the sign-in listener. That last call, listener.onComplete(), has no argument. Its owner learns that something ended and nothing else.

Three quite different endings collapse into that one call. If zav.丨lL(manager) is false, the method calls the sign-in listener and returns before looking at the task. If the task yields results, they go into the manager and the same call follows. If the failure is of an unexpected kind, it is logged as "Unexpected availability exception", an empty map is stored, and the same call follows again. All the owner can hold on to here is the two public fields, manager and listener, and neither says which ending it was.

Two examples make this concrete. Say the manager accepts results and the task fails with an IllegalStateException. Today an empty map is stored and the sign-in listener gets onComplete(). With the new lines the same two things happen, but getOutcome() returns FAILED and getResults() is empty. Now say the task succeeds and the manager has two controllers. Today both keys are stored with RESULT_SUCCESS and the sign-in listener gets the identical onComplete(). With the new lines getOutcome() returns RECORDED, and getResults() holds both keys with RESULT_SUCCESS.

The map on its own would not be enough. An empty map is what the unexpected failure leaves, it is also the natural answer when results are ignored, and a manager with no controllers could produce one on plain success. So I want an explicit outcome beside the results. I settle on four values: PENDING before any completion, SKIPPED for the early return, RECORDED when results came from the task, and FAILED for the unexpected case. RECORDED deliberately does not mean that every API is available, only that each result is there to be inspected; the documentation has to say so, because the name alone could mislead.

The obvious alternative is to pass the information to the sign-in listener itself, but SignInConnectionListener is a library interface and its onComplete() takes nothing. A second callback given to the constructor is another route. It would raise questions about ordering against the sign-in listener and about more foreign code running while the manager's lock is held. Two read methods on an object the owner already constructs avoid both, and the constructor keeps its two parameters.

Timing matters most. The natural moment for an owner to ask is inside the sign-in listener's onComplete(), so the state has to be in place before that call on both paths: ahead of the direct call in the early return, and ahead of notifyComplete() on the main path. I keep a local value that starts as RECORDED and only the unexpected failure branch turns it into FAILED. That gives one settling point at the end of the main path, so the branches that do produce results need no extra bookkeeping.

Reading has to work from any thread. The writes happen before the finally block releases the manager's lock, but I do not want a simple question to require that lock, so both fields are volatile. The results are assigned first and the outcome second. A reader that sees anything but PENDING therefore also sees the results that belong to it, provided it asks for the outcome first. This holds for a listener attached to one task, which is probably how it is used; if the same object were given a second task, the later completion would simply overwrite the earlier one, and a reader in between could see a mixed pair.

I copy the manager's map and do not hand it out directly. The manager may replace or change its own map later, and an owner must neither see that happen nor be able to alter the manager's state through the returned object. ArrayMap is already used here, so an ArrayMap copy wrapped as unmodifiable fits, and it accepts whatever values the manager's map holds. The copying step does not inspect the individual results, so it brings no new way for completion to fail over a strange value. Callers who want only the unavailable APIs can test each result themselves.

Nothing existing changes for callers. The sign-in listener is still called once on each path, the unexpected failure still stores an empty map in the manager, and the early return still leaves the task unexamined. The additions are purely something to ask afterwards, and an owner that never asks notices only a small copy per completion.

A test should pin down PENDING with an empty map before completion, then each of the three endings. It should read both values from inside a fake sign-in listener's onComplete(), since reading them only afterwards would miss an ordering mistake. It should also check that the returned map refuses modification, and that it keeps its contents when the manager's map changes later.

@@ -29,8 +29,27 @@
  * connection result of each API and then notifies the sign-in listener.
  */
 public final class ConnectionlessCompletionListener implements OnCompleteListener<Map<ApiKey<?>, String>> {
+    /**
+     * How the availability task ended, as seen by this listener.
+     */
+    public enum Outcome {
+        /** The task has not completed yet. */
+        PENDING,
+        /** The manager was not accepting results, so the task was not looked at. */
+        SKIPPED,
+        /** A result was recorded for each API; single APIs may still be unavailable. */
+        RECORDED,
+        /** The task failed in an unexpected way and no results were recorded. */
+        FAILED
+    }
+
     public final zav manager;
     public SignInConnectionListener listener;
+
+    // Written under the manager's lock but readable without it. The results are set before the
+    // outcome, so a reader that sees an outcome other than PENDING also sees its results.
+    private volatile Map<ApiKey<?>, ConnectionResult> results = Collections.emptyMap();
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ConnectionlessCompletionListener(zav manager, SignInConnectionListener listener) {
         this.manager = manager;
@@ -48,9 +67,12 @@
             // When zav.丨lL returns false no results are recorded and the listener completes at
             // once; the finally block still releases the lock.
             if (!zav.丨lL(manager)) {
+                settle(Outcome.SKIPPED, Collections.emptyMap());
                 listener.onComplete();
                 return;
             }
+
+            Outcome settled = Outcome.RECORDED;
 
             if (task.isSuccessful()) {
                 // On success a fresh map, sized to the controllers in llI(manager), receives
@@ -90,6 +112,7 @@
                 // Any other failure is logged and leaves an empty result map.
                 Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
                 zav.iIlLiL(this.manager, Collections.emptyMap());
+                settled = Outcome.FAILED;
             }
 
             // Results reach llliI(manager) only while connected; the follow-up calls, ending with
@@ -105,6 +128,8 @@
                 }
             }
 
+            // Settled first, so that the sign-in listener can already ask for the outcome.
+            settle(settled, zav.L丨lLLL(manager));
             notifyComplete();
         } finally {
             zav.lIi丨I(manager).unlock();
@@ -118,4 +143,32 @@
     public final void notifyComplete() {
         listener.onComplete();
     }
+
+    /**
+     * Returns how the availability task ended. The value is final by the time the sign-in
+     * listener is called, and it may be read from any thread.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the connection result of each API, as it stood when the
+     * task completed. It is empty unless {@link #getOutcome()} is {@link Outcome#RECORDED}.
+     */
+    @NonNull
+    public Map<ApiKey<?>, ConnectionResult> getResults() {
+        return results;
+    }
+
+    /**
+     * Keeps the outcome and a copy of the results, which the manager may change later.
+     */
+    private void settle(Outcome outcome, Map<ApiKey<?>, ConnectionResult> results) {
+        Map<ApiKey<?>, ConnectionResult> copy = new ArrayMap<>(results.size());
+        copy.putAll(results);
+        this.results = Collections.unmodifiableMap(copy);
+        this.outcome = outcome;
+    }
 }
